Every child device the test support enrolls reports the same fixed permission flags and has already sent a heartbeat by the time a test gets it. UI tests therefore can't set up a phone with a permission missing, or one that has joined but never reported. Let tests choose both, with a device's permissions holding across its heartbeats, and keep existing tests working as they are.

Two things about an enrolled device are hard-wired. ChildDevice.heartbeat builds DevicePermissions(true, true, true, true, false) inside the request, so no argument can alter those flags, although battery, applied version and lock are all open to the caller. And enrollChild calls heartbeat on the device before returning it, so a test never holds a device that has enrolled and stayed silent. Both are states a guardian can probably meet in practice, and a test that drives the real app has to be able to arrange them through this helper.

The obvious route is one more defaulted parameter on heartbeat, next to battery and lock. I decide against it for the permissions, because they describe the phone and not a single report. With a per-call default, a device that joined with a flag off would send the usual flags again at the next plain sky.heartbeat(appliedVersion = 2), and the test would quietly lose the state it had set up. So ChildDevice holds the flags as a mutable property, and each heartbeat reads the current value. A test can also change them midway and send another heartbeat, which covers a permission being switched off after enrollment.

The silent device needs only a Boolean on enrollChild that guards the first heartbeat. Enrollment itself still happens, so the device has its id and its token, and a test can call heartbeat later to make it report for the first time. The permissions go to the ChildDevice constructor before that first heartbeat, so the backend never receives the usual flags from a device that was meant to start without one of them.

Take enrollChild("하늘"): today it sends one heartbeat with true, true, true, true, false and battery 80, and it does exactly the same afterwards, since both new parameters have defaults. Passing DevicePermissions(false, true, true, true, false) is impossible at present; with the change the first heartbeat carries that leading false, and so does a later heartbeat(battery = 20). With the first report turned off, enrollChild returns after the enroll call and no heartbeat is sent. The existing tests call enrollChild with just a name and heartbeat with named arguments, so they compile and behave as before. The child name stays first and heartbeat's signature is untouched.

The usual flags move into one named value on ChildDevice, because both the enrollChild default and the constructor default need them, and two copies could drift apart. Sharing one instance is safe as long as DevicePermissions is immutable, which it probably is as a request type. The comments on enrollChild and heartbeat need to follow, since they promise a heartbeat and fixed flags. A test worth adding should pin down that non-default flags survive a second heartbeat; how the app shows a device that never reported still has to be checked.

@@ -60,14 +60,20 @@
         if (loggedIn) container.sessionStore.saveParentTokens(TokenPair(s.accessToken!!, s.refreshToken!!, 3600))
     }
 
-    /** A child connected with a code the guardian made, on a device that has sent one heartbeat. */
-    fun enrollChild(childName: String = "하늘"): ChildDevice = runBlocking {
+    /**
+     * A child connected with a code the guardian made, on a device that reports [permissions] in its heartbeats.
+     * The device has sent one heartbeat, unless [reported] is false: then it has enrolled and stayed silent.
+     */
+    fun enrollChild(
+        childName: String = "하늘",
+        permissions: DevicePermissions = ChildDevice.USUAL_PERMISSIONS,
+        reported: Boolean = true,
+    ): ChildDevice = runBlocking {
         val code = guardian.createChildInvitation(ChildInvitationRequest(childName)).code
         val e = guardian.enroll(EnrollRequest(code, "Pixel 8", "15", Wire.MANAGEMENT_STANDARD))
-        // The device client authenticates with the enrollment's device token. One heartbeat is
-        // sent before the device is returned.
-        ChildDevice(e, ApiClient.forParent(url, InMemorySessionStore(Session(accessToken = e.deviceToken)), {}, false))
-            .also { it.heartbeat() }
+        // The device client authenticates with the enrollment's device token.
+        val api = ApiClient.forParent(url, InMemorySessionStore(Session(accessToken = e.deviceToken)), {}, false)
+        ChildDevice(e, api, permissions).also { if (reported) it.heartbeat() }
     }
 
     /**
@@ -90,12 +96,25 @@
     }
 }
 
-class ChildDevice(val enrollment: EnrollResponse, val api: HohoApi) {
+/**
+ * One enrolled device. Its [permissions] go out with every heartbeat; a test may change them, and the
+ * backend learns of it with the next heartbeat.
+ */
+class ChildDevice(
+    val enrollment: EnrollResponse,
+    val api: HohoApi,
+    var permissions: DevicePermissions = USUAL_PERMISSIONS,
+) {
     val id: String get() = enrollment.deviceId
 
     fun heartbeat(appliedVersion: Long = 0, battery: Int = 80, lock: Boolean = false) = runBlocking {
-        // By default the device reports 80% battery, the fixed permission flags and free mode.
-        // appliedVersion lets a test report a policy version as applied.
-        api.heartbeat(id, HeartbeatRequest(battery, DevicePermissions(true, true, true, true, false), appliedVersion, Wire.MODE_FREE, lock))
+        // By default the device reports 80% battery. It always reports its current permissions and
+        // free mode. appliedVersion lets a test report a policy version as applied.
+        api.heartbeat(id, HeartbeatRequest(battery, permissions, appliedVersion, Wire.MODE_FREE, lock))
+    }
+
+    companion object {
+        /** The flags a device reports when a test does not choose its own. */
+        val USUAL_PERMISSIONS = DevicePermissions(true, true, true, true, false)
     }
 }
